A StateObserver accepts any owner and any type number without complaint. An owner that does not fit goes unnoticed while the observed states carry no result, and only crashes once data arrives. A number that means nothing ends up in the Koin setup, and configure also runs on an observer that was made for a screen.

Make a wrong combination fail where the observer is created: a ClassCastException for a wrong owner, an IllegalArgumentException for an unknown type. Calling configure on anything but a type 4 observer should be refused as an illegal state. Valid combinations must keep working exactly as today.

StateObserver takes an owner typed Any and an Int, stores both, and looks at them only when it is called. The constructor itself therefore promises nothing. Whether the pair makes sense is found out inside invoke, in whichever branch the number selects, and that can be long after the line that made the mistake has run.

The delay is worst in the observer branches, because of the order of their statements. For types 2 and 3 the first statement casts the value and returns when its result is null, and only the next one casts owner to RemoteControlActivity or RemoteFragment. A state that is still loading or has failed thus never reaches the owner cast. A wrong owner looks healthy until the first state with data, and if loading keeps failing it is never noticed at all.

Take an observer built with a RemoteControlActivity and type 3. Today construction succeeds, a ProjectorSaveMapDataState with a null result returns quietly, and the first one with a map throws a ClassCastException from the cast to RemoteFragment. With the check in the constructor, the same exception class comes out of the constructor call, so the stack trace leads straight to the wrong argument.

The second gap is the else branch. Type 4 is the documented number for the Koin setup, but every number other than 1, 2 and 3 lands there. With type 5 and a ProjectorSaveMapDataState as the value, the code tries to cast that state to KoinApp and fails with a ClassCastException that talks about Koin, although the real error is the 5. After the change, type 5 throws an IllegalArgumentException saying there is no job for type 5, before any state is involved.

The third gap is configure, which is public and never looks at the type. It only needs owner to be a Context, and an activity is one. Called on an observer made for MainActivity with type 1, it would hand that activity to androidContext, and the definitions that use it would hold an activity for the life of the app. The cast cannot catch this, so configure has to ask which job the observer was built for. I use check there, since the argument is fine and it is the state of the object that is wrong.

For the pairing I want a single table, because the facts are spread over the KDoc, the branch numbers and the casts. A private enum named Job holds, for each job, the number that callers pass and the class the owner must have. The constructor looks the job up by number, and invoke then branches on the job. The branches get readable names, and the when covers every entry without an else that could swallow something unexpected.

The smaller alternative is to move each owner cast above the early return inside its branch. That would expose a wrong owner on the first state instead of the first result, but still not at construction, and it does nothing for unknown numbers or for configure. The larger alternative is four separate classes with typed constructors, which lets the compiler do the checking. That is cleaner in principle, but the Java callers construct StateObserver with an int, so it would have to survive as a wrapper anyway. The enum gives the early failure without touching them.

I keep ClassCastException for a wrong owner on purpose. It is what the casts throw today, and Class.cast throws the same kind, so only the moment changes. The init block calls it on the job's ownerClass and ignores the returned value; the branches keep their own casts, which give the compiler the concrete type and cannot fail once the constructor has passed. An unknown number is a different mistake, so it gets IllegalArgumentException.

The existing callers all pass matching pairs: the fragment uses 3, the two activities use 1 and 2, and the application passes itself with 4 and then calls configure directly. Each gets through the constructor, and the application also satisfies the new check in configure. The constructor signature stays an owner and an int. Only the private property behind type goes away, since nothing needs the number after the lookup.

Two details need care. The ownership test is an instance check, so subclasses of the named classes are accepted just as the casts accept them, and any Context is still allowed for type 4. Also, the table mentions the screen classes, so building the type 4 observer at application start probably loads them a little earlier than before. A class literal does not initialise the class, so no static code of theirs runs because of it, and I accept that small cost.

The comments have to follow. The header says that owner is cast on each call and that a wrong one fails there, which stops being the whole truth, so it now describes the constructor check. The KDoc gains the Context requirement for type 4 and both exceptions. The comment in configure that demands a Context becomes a statement that owner is one, because the check above it guarantees that.

A test should pin the moment of failure as well as the exception. Building with a plain Any and each of 1 to 4 should throw ClassCastException without invoke being called; 0 and 5 should throw IllegalArgumentException for any owner. A type 1 observer with a proper MainActivity should throw IllegalStateException from configure and leave the Koin application untouched, as the check comes before androidContext. Finally, a correct pair given a state with a null result should still change nothing, so the stricter constructor does not leak into the quiet handling of loading states.

@@ -1,7 +1,7 @@
 /*
  * Single callable class that type turns into one of four jobs: three LiveData observers and the
- * Koin setup. owner is cast on each call to what the type needs, so a wrong owner fails with a
- * ClassCastException. The observers only act on states that carry a result. The Koin setup
+ * Koin setup. The constructor looks up the job and checks owner against it, so a wrong pair fails
+ * there and not on a later call. The observers only act on states with a result. The Koin setup
  * registers one database and DAO chain for the whole app, plus view model definitions that Koin
  * builds per ViewModelStore.
  */
@@ -29,15 +29,29 @@
 import org.koin.dsl.module
 
 /**
- * The type selects the job: 1 puts the saved remotes into MainActivity's list, 2 a model's keys
- * into RemoteControlActivity, 3 the test keys into RemoteFragment, 4 declares the app's Koin
- * definitions (configure). States still loading or failed carry no result and change nothing.
+ * The type selects the job and with it the class that owner must have: 1 puts the saved remotes
+ * into MainActivity's list, 2 a model's keys into RemoteControlActivity, 3 the test keys into
+ * RemoteFragment, 4 declares the app's Koin definitions (configure) and needs a Context. States
+ * still loading or failed carry no result and change nothing.
+ *
+ * @throws IllegalArgumentException if there is no job for the type
+ * @throws ClassCastException if owner is not of the class that the job needs
  */
-class StateObserver(private val owner: Any, private val type: Int) : (Any?) -> Unit {
+class StateObserver(private val owner: Any, type: Int) : (Any?) -> Unit {
+
+    // Looked up once, so a type without a job fails here and not on a later state.
+    private val job: Job = Job.values().firstOrNull { it.type == type }
+        ?: throw IllegalArgumentException("No job for type $type")
+
+    init {
+        // The observers skip states without a result before they touch owner, so a wrong owner
+        // would stay hidden until the first data arrives. cast throws for it right away.
+        job.ownerClass.cast(owner)
+    }
 
     override fun invoke(value: Any?) {
-        when (type) {
-            1 -> {
+        when (job) {
+            Job.REMOTE_LIST -> {
                 // A null result returns early, so the progress bar stays up until a state with
                 // data arrives.
                 val remotes = (value as ProjectorSaveDataState).result ?: return
@@ -53,7 +67,7 @@
                 binding.textView.visibility = if (remotes.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             }
 
-            2 -> {
+            Job.REMOTE_KEYS -> {
                 val keys = (value as ProjectorSaveMapDataState).result ?: return
                 val activity = owner as RemoteControlActivity
                 @Suppress("UNCHECKED_CAST")
@@ -63,7 +77,7 @@
                 activity.supportedKeys = keys.keys
             }
 
-            3 -> {
+            Job.TEST_KEYS -> {
                 val keys = (value as ProjectorSaveMapDataState).result ?: return
                 val fragment = owner as RemoteFragment
                 // A key that is missing gives null, which the nullable casts let through, so the
@@ -73,14 +87,17 @@
                 fragment.channelStatus = keys["Channel_Up"] as DvdEntity?
             }
 
-            else -> configure(value as KoinApp)
+            Job.KOIN_SETUP -> configure(value as KoinApp)
         }
     }
 
     /** The database (seeded on first create), its DAO, the repository and the four view models. */
     fun configure(koinApp: KoinApp) {
-        // owner must be a Context here. It becomes the androidContext() that the definitions below
-        // use.
+        // An activity is a Context too, so the cast alone would let an observer made for a screen
+        // register its activity for the whole app.
+        check(job == Job.KOIN_SETUP) { "configure needs type ${Job.KOIN_SETUP.type}, not ${job.type}" }
+        // With this job owner is a Context. It becomes the androidContext() that the definitions
+        // below use.
         koinApp.application.androidContext(owner as Context)
         koinApp.application.modules(module {
             single {
@@ -103,4 +120,19 @@
             viewModel { RemoteViewModel(get()) }
         })
     }
+
+    /** The four jobs, each with the type that callers pass and the class that owner must have. */
+    private enum class Job(val type: Int, val ownerClass: Class<*>) {
+        /** Shows the saved remotes in the list. */
+        REMOTE_LIST(1, MainActivity::class.java),
+
+        /** Hands over all keys of one model. */
+        REMOTE_KEYS(2, RemoteControlActivity::class.java),
+
+        /** Hands over the few keys that are used to test a model. */
+        TEST_KEYS(3, RemoteFragment::class.java),
+
+        /** Declares the app's Koin definitions. */
+        KOIN_SETUP(4, Context::class.java)
+    }
 }
